The balance screen test checks only how many bill rows appear after each load-more and refresh, plus the text of the very first row. A load-more that reloaded page one, repeated bills, or shuffled rows would still give the right counts and pass. A refresh that shows ten rows from the wrong page would also pass. The test should also check which bills are shown: loading more must keep page one as it was and add only new bills, and a pull-down refresh must bring back exactly the original first page. The stored bill list should also grow with the load-more.

Today `billsPageByTenAndWithdrawButtonBranches` seeds nine extra bills and waits for 10 rows. It checks the info text of row 0 by building that row through the adapter. It then drags up with `pull(a, 9, -300, 12)` and down with `pull(a, 0, 300, 10)`. `pull` only waits until `rows(a)` equals the expected count. After the refresh the test also asserts that `F.msgGuideBillInfos.size()` is 10. So after row 0, every check about the list is a count.

That is weak in a specific way. Suppose a load-more requests page one again and appends it. There are 12 bills, so the second page has 2 entries, and appending two rows from the wrong page still gives 12. A load-more that drops the first page and rebuilds the list from 12 entries in some other order also gives 12. A refresh that ends on ten rows from anywhere passes `rows(a) == 10`. The comment next to the refresh says a refresh "replaces the pages and does not append to them", but only the count backs that up.

The wanted checks follow from how paging should behave. After the load-more, the first ten rows must be the same bills in the same order as before, and all twelve rows must be different bills. After the refresh, the list must match the original page one row for row. The stored list `F.msgGuideBillInfos` must hold 12 entries after the load-more. The existing comment says the list and the stored bill list "go back to 10 entries", which implies the stored list grew, but the test never checks that it did.

To compare rows I need their texts. The test already reads row 0 by calling `lv.getAdapter().getView(0, null, lv)`, casting to `ListViewBalance` and reading `R.id.tv_billinfo`. I will move that into a small helper that returns the info text of row `i`, and add a second helper that collects the texts of all bill rows up to `rows(a)`. The existing row 0 assertion then calls the helper. It compares against the same string, "订单收入 O0801", so that check keeps its strength. The local `lv` and `row` variables in the test were used only for that assertion, so they go away.

I considered asserting exact texts for the appended rows, such as expecting "b0" to "b8" at the end. That depends on how `ListViewBalance` formats the info and on the order the server returns bills in. Neither appears in this test, and the only thing the existing comment says about order is that row 0 is a seeded bill. Comparing snapshots of the list against itself avoids both assumptions. It pins down append behaviour and refresh behaviour without fixing a sort order the test cannot see.

The distinctness check assumes the seeded bills have different info texts. The nine added ones are clearly distinct ("b0" to "b8"). The seeded one shown in row 0 carries an order number, so the seeded bills are probably distinct as well, but this still has to be checked against the server's seed data. If two seeded bills shared a text, the `HashSet` size would be 11 and the check would fail for a reason other than paging.

A worked example. With 12 bills and correct paging, page one gives ten texts, say T0 to T9. After the load-more the list reads T0 to T9 followed by two new texts U0 and U1. `subList(0, 10)` equals the snapshot, the set has 12 entries and the stored list has 12. Now suppose the load-more wrongly fetched page one again. The rows would read T0 to T9 and then T0 and T1. The count is still 12, so today's test passes. With the new checks the prefix still matches, but the set has 10 entries, so the test fails as it should.

A second example is the refresh. Correctly, the list becomes T0 to T9 again and equals the snapshot. If the refresh kept the second page and trimmed the list, it might show T2 to T9 plus U0 and U1. That is ten rows, so `pull` returns and today's test passes. With the new check, the comparison with the snapshot fails at the first element.

There are some edge cases in the helpers. `rows(a)` already leaves out footer views, and the text helper loops only up to that count, so it never asks the adapter for the loading footer as a bill. The adapter returned by `getAdapter()` wraps the footers after the data rows, so positions 0 to `rows(a)-1` are bill rows. This holds as long as the list has no header views, which the existing row 0 read already assumes. `subList(0, 10)` is safe because `pull` has already waited for 12 rows. Each read builds a fresh view with a null convertView, so nothing recycled from the real list leaks into the texts.

Other places need small follow-ups. The imports gain `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, all from the standard library. The header comment names only the `rows` and `pull` helpers, so it should also mention that the checks now compare row texts. The comment before the refresh should say that the rows return to the first page as well as the count. The comment about row 0 stays as it is because it is still true.

Nothing outside this test changes. `pull`, `rows`, the withdraw button checks and `noConnectionToasts` keep their behaviour. The only observable difference is that the paging test now fails when load-more or refresh shows the right number of rows with the wrong bills.

@@ -2,7 +2,9 @@
  * Tests the balance screen: bill paging, pull-to-refresh and the two targets of the withdraw
  * button. It also checks the error shown when the server is down. The `rows` and `pull` helpers
  * drive the `lv_balance` list and its pull-to-refresh container. Every check reads the row count
- * with footer views left out, so a loading footer is never counted as a bill.
+ * with footer views left out, so a loading footer is never counted as a bill. The `info` and
+ * `infos` helpers read the bill texts too, so paging is checked by which bills are shown and
+ * not only by how many.
  */
 package com.draderel.guider;
 
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.GuideServer;
@@ -35,6 +40,27 @@
 	private int rows(ActBalance a) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_balance);
 		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Info text of bill row `i`, read from a row view built fresh by the adapter.
+	 */
+	private String info(ActBalance a, int i) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_balance);
+		ListViewBalance row = (ListViewBalance) lv.getAdapter().getView(i, null, lv);
+		return ((TextView) row.findViewById(R.id.tv_billinfo)).getText().toString();
+	}
+
+	/**
+	 * Info texts of all bill rows now in the list, in list order. Footer views are left out.
+	 */
+	private List<String> infos(ActBalance a) {
+		List<String> out = new ArrayList<String>();
+		int n = rows(a);
+		for (int i = 0; i < n; i++) {
+			out.add(info(a, i));
+		}
+		return out;
 	}
 
 	/**
@@ -79,15 +105,21 @@
 				return rows(a) == 10;
 			}
 		});
-		ListView lv = (ListView) a.findViewById(R.id.lv_balance);
 		// Row 0 is still a seeded bill, so the added bills do not come first on page one.
-		ListViewBalance row = (ListViewBalance) lv.getAdapter().getView(0, null, lv);
-		assertEquals("订单收入 O0801", ((TextView) row.findViewById(R.id.tv_billinfo)).getText().toString());
+		assertEquals("订单收入 O0801", info(a, 0));
+		List<String> firstPage = infos(a);
 		pull(a, 9, -300, 12);
-		// After reloading, the list and the stored bill list go back to 10 entries, so a refresh
-		// replaces the pages and does not append to them.
+		// Loading more appends: page one keeps its bills in the same order, no bill shows up
+		// twice, and the stored bill list grows with the list.
+		List<String> all = infos(a);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(12, new HashSet<String>(all).size());
+		assertEquals(12, F.msgGuideBillInfos.size());
+		// After reloading, the list and the stored bill list go back to 10 entries and the rows
+		// are page one again, so a refresh replaces the pages and does not append to them.
 		pull(a, 0, 300, 10);
 		assertEquals(10, F.msgGuideBillInfos.size());
+		assertEquals(firstPage, infos(a));
 		click(a, R.id.btn_getmoney);
 		assertEquals(ActGetMoneyA.class, next().getClass());
 		// Clearing the pay account sends the same button to the binding screen instead of the
